On the desktop, the rate, last-level and privacy dialogs can only be answered with the mouse, although the rest of the stand-in phone is driven from the keyboard. Make them fully usable by keyboard. Tab and Shift+Tab should move a clearly visible mark between the buttons, Enter or Space should press the marked one, and Escape should do what Later or Close does. The privacy dialog must still be answered, so Escape does nothing there. Nothing is marked when a dialog opens, so a stray Enter cannot answer it. Mouse use and the existing look stay as they are.

The launcher describes a desktop host that is driven by keys: the arrow keys stand for the accelerometer and Escape is the back key. The dialogs break that pattern. dialog() builds a scene2d Dialog whose only override is result, and button() registers each TextButton with its Runnable through dialog.button. Nothing in either place names a key, so a click is the only way to an answer. A player with both hands on the keyboard has to reach for the mouse each time a dialog comes up.

There is also no way to see which button a key would press. Every button gets a style with a font and a yellow font colour and nothing else, so all of them look alike in every state. Keyboard control therefore needs two things together: a notion of the chosen button, and a visible sign of it.

Scene2d offers Dialog.key, which ties one key to one result object, and that is the obvious small step. It would cover Escape, but not Enter, because what Enter means depends on which button is chosen at that moment. It also acts on its own path beside the buttons. I prefer one mechanism for all the keys, which means a small Dialog subclass that knows its buttons in order, the chosen index and the button Escape stands for. The anonymous class with its result override moves into it unchanged in effect.

The choice of keys follows from what is already taken. Left and Right would be natural for moving between buttons, but the accelerometer readings are driven by the arrow keys, so choosing a button would also tilt the phone behind the dialog. Tab and Shift+Tab carry no such second meaning here. I leave the arrows alone, so holding one while a dialog is open reads exactly as it does today.

To press a button from the keyboard I call toggle() on it. Button flips its checked state and fires a change event, which is also what a mouse click does, and Dialog answers that event by calling result with the registered object and then hiding. Going that way keeps cancel() working for the Read button, since the cancel flag is looked at right after result returns. Calling the Runnable directly would oblige me to copy that hide-or-stay decision.

Because toggle() flips rather than sets, a button that leaves its dialog open can be pressed again. Read on the privacy dialog is the case that matters: the first Enter checks it and opens the policy, the second Enter unchecks it and opens the policy again. Both flips fire the event. The checked state has no look of its own in either style, so nothing odd appears on screen.

Take the rate dialog, with Rate, Later and Never in that order. Today, Tab followed by Enter changes nothing, as no listener set up here reacts. With the new class the index starts at -1; Tab gives 0 and marks Rate, a second Tab gives 1 and marks Later, and Enter then passes null to result and hides the dialog. From the untouched state, Shift+Tab goes straight to index 2, Never. From index 0, Shift+Tab computes (0 + 2) % 3, which is again 2, so the mark wraps both ways.

Escape on the same dialog does nothing today. With the change it toggles the Later button, whose object is null, so the dialog closes and the game is not marked as rated. The dialog may come back on the next call, just as after a click on Later. The last-level dialog treats Close the same way. I make the closing button explicit through its own helper instead of guessing that any null object means Escape, so that the intent reads at each call.

The privacy dialog gets no closing button. Its acceptance is recorded only by Continue, and the dialog is meant to stand until that happens, so letting Escape dismiss it would leave the question unanswered. Escape reaches the listener there, finds closing is null and goes no further.

I considered marking the first button as soon as a dialog opens, as many desktop dialogs do. On the rate dialog that is Rate, and its Runnable marks the game rated for good as well as opening the store page. One Enter tapped in passing would settle that question without the player having read it. Starting with no mark costs one Tab and keeps a stray Enter harmless. It also means a player who uses only the mouse sees the same yellow buttons as now.

Timing needs care. If Escape closed the dialog on key down, hiding would hand the keyboard focus back, and the matching key up would go to whatever lies beneath, where Escape is the back key. So Enter, Space and Escape act on release, while the dialog still holds the focus. Acting on release alone has the opposite fault: a key pressed before the dialog appeared would answer it when let go. I therefore remember the last key that went down in the dialog and act only when that same key comes up. Pressing another key in between withdraws the first one.

After an answer, the dialog fades out for a moment, and a second press in that time should not count. Dialog.hide gives up the keyboard focus before the fade, so the listener hears nothing more. If two dialogs are open, the newer one takes the focus and returns it to the older one on hiding, so each is answered in turn. How the game itself watches for Escape still has to be checked: if it polls the key instead of taking events through the stage, it would react to the same press.

For the look, the marked button gets black text on a solid yellow field, the reverse of the plain one. That field is a one-pixel texture like the dialog backdrop, so the pixmap code moves into a helper that serves both, and the backdrop keeps its 0.15, 0.15, 0.2, 0.95 colour. Both textures are made once by the first dialog. The new drawable adds no padding, so switching styles does not shift the buttons or change the 20 px on either side of each.

The game's tests wrap a DesktopLauncher in a spy, and the constructor and the public methods keep their signatures, so that goes on compiling and behaving as before. New tests should send key down and key up through the stage. They should pin down that Enter with no mark leaves the rate dialog open, that Tab twice and Enter closes it without rating, that Escape closes the rate and last-level dialogs but not the privacy one, and that a key up without its key down does nothing. One more should press Read twice by keyboard and find the dialog still there.

@@ -2,9 +2,11 @@
  * main opens a fixed 480x800 window at 60 fps and runs Game with a launcher as its IActivity. It
  * also replaces the window's input so the accelerometer reads the arrow keys. Each dialog is built
  * by dialog(), gets buttons from button(), and is put on the game's stage by show(). Each button
- * carries the Runnable that the dialog's result runs. These helpers read Game's default font and
- * screen, so they work only after Game.create has run. Two preferences, rated and
- * privacyPolicyAccepted, make the rate and privacy dialogs return without showing.
+ * carries the Runnable that the dialog's result runs. A button from closeButton() carries none and
+ * is also what Escape presses. KeyDialog holds the keyboard side: the mark that Tab moves, and the
+ * keys that press a button. These helpers read Game's default font and screen, so they work only
+ * after Game.create has run. Two preferences, rated and privacyPolicyAccepted, make the rate and
+ * privacy dialogs return without showing.
  */
 package com.taldavo.locked_doors.desktop;
 
@@ -19,11 +21,15 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.taldavo.locked_doors.Game;
 import com.taldavo.locked_doors.IActivity;
@@ -36,7 +42,8 @@
  * Desktop start, doing the phone host's part. Texts come from i18n/strings.properties and the
  * dialogs are scene2d dialogs on the game's stage. Stand-ins that only log what they were asked:
  * analytics, ads, the app-store page, the guide and the privacy policy page. The accelerometer is
- * a stand-in driven by the arrow keys (see getAccelerometerX/Y/Z); Escape is the back key.
+ * a stand-in driven by the arrow keys (see getAccelerometerX/Y/Z); Escape is the back key. The
+ * dialogs take the mouse or the keyboard (see KeyDialog).
  */
 public class DesktopLauncher implements IActivity {
     /**
@@ -48,6 +55,10 @@
      * Made by the first dialog() call and reused by every later dialog.
      */
     private TextureRegionDrawable dialogBackground;
+    /**
+     * Lies behind the button that the keyboard has marked. Made together with dialogBackground.
+     */
+    private TextureRegionDrawable markBackground;
     /**
      * The Rate buttons mark the game rated and open its store page.
      */
@@ -149,13 +160,13 @@
     @Override
     public void showRateDialog(){
         // Both Rate and Never call rate(), so after either one the dialog never returns. Later
-        // passes null and only closes the dialog, so it shows again on the next call.
+        // only closes the dialog, and so does Escape, so it shows again on the next call.
         if(PreferencesManager.getInstance().isRated()){
             return;
         }
-        Dialog dialog = dialog("rateLevelTitle", "rateLevelText");
+        KeyDialog dialog = dialog("rateLevelTitle", "rateLevelText");
         button(dialog, "rateLevelRate", rateOnStorePage);
-        button(dialog, "rateLevelLater", null);
+        closeButton(dialog, "rateLevelLater");
         button(dialog, "rateLevelNever", new Runnable() {
             @Override
             public void run() {
@@ -167,9 +178,9 @@
 
     @Override
     public void showLastLevelDialog(){
-        Dialog dialog = dialog("lastLevelTitle", "lastLevelText");
+        KeyDialog dialog = dialog("lastLevelTitle", "lastLevelText");
         button(dialog, "lastLevelRate", rateOnStorePage);
-        button(dialog, "lastLevelClose", null);
+        closeButton(dialog, "lastLevelClose");
         show(dialog);
     }
 
@@ -187,7 +198,8 @@
         if(PreferencesManager.getInstance().getBoolean("privacyPolicyAccepted", false)){
             return;
         }
-        final Dialog dialog = dialog("privacyPolicyTitle", "privacyPolicyMessage");
+        // No closeButton here: the policy has to be answered, so Escape does nothing.
+        final KeyDialog dialog = dialog("privacyPolicyTitle", "privacyPolicyMessage");
         button(dialog, "privacyPolicyRead", new Runnable() {
             @Override
             public void run() {
@@ -217,32 +229,17 @@
         Gdx.app.log("Store", "openStorePage");
     }
 
-    private Dialog dialog(String titleKey, String textKey){
+    private KeyDialog dialog(String titleKey, String textKey){
         // Needs Game.create to have run first; before that this font is null.
         BitmapFont font = Game.getInstance().getDefaultFont();
-        // One backdrop texture serves every dialog.
+        // One pair of textures serves every dialog.
         if(dialogBackground == null){
-            // A single pixel of dark, nearly opaque colour, stretched over the whole window as its
-            // background.
-            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            pixmap.setColor(0.15f, 0.15f, 0.2f, 0.95f);
-            pixmap.fill();
-            dialogBackground = new TextureRegionDrawable(new Texture(pixmap));
-            // The Texture has already taken the pixel data, so the Pixmap can be freed here.
-            pixmap.dispose();
+            // Dark and nearly opaque, stretched over the whole window as its background.
+            dialogBackground = solid(new Color(0.15f, 0.15f, 0.2f, 0.95f));
+            markBackground = solid(Color.YELLOW);
         }
         Window.WindowStyle style = new Window.WindowStyle(font, Color.WHITE, dialogBackground);
-        // Each button's object is the Runnable it runs; a null one only closes the dialog.
-        Dialog dialog = new Dialog(getTranslatedText(titleKey), style){
-            @Override
-            protected void result(Object object){
-                // object is whatever button() passed to dialog.button. The dialog hides after this
-                // returns unless the Runnable called cancel().
-                if(object != null){
-                    ((Runnable) object).run();
-                }
-            }
-        };
+        KeyDialog dialog = new KeyDialog(getTranslatedText(titleKey), style, markBackground);
         dialog.getTitleTable().padLeft(20);
         // The window draws its title inside the top padding, so 40 px gives the title row room.
         dialog.padTop(40);
@@ -255,16 +252,35 @@
         return dialog;
     }
 
-    private void button(Dialog dialog, String key, Runnable onClick){
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.font = Game.getInstance().getDefaultFont();
-        style.fontColor = Color.YELLOW;
-        TextButton button = new TextButton(getTranslatedText(key), style);
+    /**
+     * A single pixel of the colour, which stretches to whatever size it is drawn at.
+     */
+    private TextureRegionDrawable solid(Color color){
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new Texture(pixmap));
+        // The Texture has already taken the pixel data, so the Pixmap can be freed here.
+        pixmap.dispose();
+        return drawable;
+    }
+
+    private TextButton button(KeyDialog dialog, String key, Runnable onClick){
+        TextButton button = new TextButton(getTranslatedText(key), dialog.plainStyle);
         // Registers onClick as the result object of this button, and null is allowed.
         dialog.button(button, onClick);
+        dialog.choices.add(button);
         // Each button gets 20 px on its left and right, so two buttons side by side end up 40 px
         // apart.
         dialog.getButtonTable().getCell(button).pad(0, 20, 0, 20);
+        return button;
+    }
+
+    /**
+     * A button that only closes the dialog. Escape presses it too.
+     */
+    private void closeButton(KeyDialog dialog, String key){
+        dialog.closing = button(dialog, key, null);
     }
 
     private void show(Dialog dialog){
@@ -272,4 +288,94 @@
         // inventory, so it is drawn above everything.
         dialog.show(((Screen) Game.getInstance().getScreen()).getSceneHolder().getStage());
     }
+
+    /**
+     * A dialog for mouse and keyboard. Tab and Shift+Tab move a mark over the buttons, Enter or
+     * Space presses the marked one, and Escape presses the closing one. The arrow keys are left
+     * out, because they tilt the phone.
+     */
+    private static class KeyDialog extends Dialog {
+        private final TextButton.TextButtonStyle plainStyle = new TextButton.TextButtonStyle();
+        private final TextButton.TextButtonStyle markedStyle = new TextButton.TextButtonStyle();
+        /**
+         * The buttons from left to right.
+         */
+        private final Array<TextButton> choices = new Array<TextButton>();
+        /**
+         * The button Escape stands for, or null if the dialog has to be answered.
+         */
+        private TextButton closing;
+        /**
+         * Index of the marked button. It is -1 until the first Tab, so a stray Enter does nothing.
+         */
+        private int marked = -1;
+        /**
+         * The last key that went down while this dialog had the keyboard.
+         */
+        private int heldKey = Input.Keys.UNKNOWN;
+
+        KeyDialog(String title, Window.WindowStyle style, TextureRegionDrawable markBackground){
+            super(title, style);
+            plainStyle.font = style.titleFont;
+            plainStyle.fontColor = Color.YELLOW;
+            markedStyle.font = style.titleFont;
+            markedStyle.fontColor = Color.BLACK;
+            markedStyle.up = markBackground;
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode){
+                    heldKey = keycode;
+                    if(keycode == Input.Keys.TAB){
+                        moveMark(UIUtils.shift());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean keyUp(InputEvent event, int keycode){
+                    // Answering on release keeps the whole key press inside the dialog. A key that
+                    // was already down when the dialog opened doesn't count.
+                    if(keycode == heldKey){
+                        heldKey = Input.Keys.UNKNOWN;
+                        answer(keycode);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // Each button's object is the Runnable it runs; a null one only closes the dialog.
+        @Override
+        protected void result(Object object){
+            // object is whatever button() passed to dialog.button. The dialog hides after this
+            // returns unless the Runnable called cancel().
+            if(object != null){
+                ((Runnable) object).run();
+            }
+        }
+
+        private void moveMark(boolean back){
+            int next;
+            if(marked < 0){
+                next = back ? choices.size - 1 : 0;
+            }else{
+                choices.get(marked).setStyle(plainStyle);
+                // Wraps around at both ends.
+                next = (marked + (back ? choices.size - 1 : 1)) % choices.size;
+            }
+            marked = next;
+            choices.get(marked).setStyle(markedStyle);
+        }
+
+        private void answer(int keycode){
+            // toggle() fires the same change event as a click, so result and cancel work alike.
+            if(keycode == Input.Keys.ESCAPE){
+                if(closing != null){
+                    closing.toggle();
+                }
+            }else if((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && marked >= 0){
+                choices.get(marked).toggle();
+            }
+        }
+    }
 }
